The preview's song info sheet shows the title, artist, album, file path, format and file date, but there is no way to get any of it out of the app. Someone who wants to paste a file path into a file manager, or send a song's details to somebody else, has to retype them by hand. Please add a copy button at the bottom of the sheet that puts the details on the clipboard as plain text, one per line and worded as the sheet shows them, with unknown or blank ones left out. What the sheet already shows should stay as it is.

The sheet is a Column of plain Text composables: the title, then the non-blank entries among artist, album and path, then a format line, then a date line. A plain Text in Compose is not selectable, and nothing in this Column reacts to a tap. The information is therefore readable but cannot leave the sheet. The path suffers most, because it is long, must be exact to be useful, and is the entry people most often need elsewhere.

The lightest alternative is to wrap the Column's content in a SelectionContainer. That makes the text selectable, but the user then has to long-press and drag handles across several small lines inside a bottom sheet that also responds to drags. A tap on the path alone would be simple too, but nothing on screen would hint at it, and it would leave out the other details. One visible button that copies everything is easier to find and takes a single tap.

A button needs a label, and I want to avoid depending on a new app string that would then need translating. The platform provides android.R.string.copy, which is public and already translated, and stringResource accepts it just as it accepts the app's own ids. For the clip's label I can use R.string.song_info_title, which the sheet already uses as its heading.

The copied text must match the sheet, and that decides the structure. At present the format parts are collected in a list inside the Column and joined only in the call to Text, while the date string is built directly inside its Text call. Building both strings a second time for the clipboard would let the two versions drift apart. I would rather move each into a small private function that returns a String, and have the sheet show and copy that same value. An empty string then stands for a line with nothing to say, and the sheet skips it.

That move must not change what the sheet draws. The format parts can never be blank: the codec passes isNotBlank, the bit rate must be above 0 and so must the file size. The joined string is therefore empty exactly when the list is empty, and checking isNotEmpty on the string gives the same answer as checking it on the list. For the date, the condition lastModified > 0 moves into the function, which otherwise returns an empty string. The separators, the order, the text styles and the 8.dp top padding of the format line all stay the same.

Take a song titled "Aurora" with a blank artist, album "Night", path "/music/a.flac", codec "FLAC", a bit rate of 0, a file size of 0 and a lastModified of 0. Today the sheet shows "Aurora", "Night", "/music/a.flac" and "FLAC" under its heading, and offers nothing to do with them. With the change it shows the same four lines plus the button, and a tap puts "Aurora\nNight\n/music/a.flac\nFLAC" on the clipboard. If the bit rate were 900 instead, both the sheet and the clipboard would have "FLAC · 900 kbps" as the last line.

The title needs a little care. It is passed to Text without a check, so a blank title leaves an empty line in the sheet today, and I leave that alone. In the clipboard text an empty first line would only be a nuisance, so the copy function drops every blank line it receives. The same filter removes an empty format or date, which means the call site can pass all the strings without conditions of its own. The clipboard service is fetched with a safe cast, and if it is missing the tap simply does nothing. The sheet stays open after the tap, since copying is no reason to dismiss it.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would fill that gap, but it would need a new app string and would probably double the system's message on newer devices, so I leave it out. PreviewSongInfoSheet keeps its parameters, and the holder that LyricPreviewScreen constructs is not involved beyond being read, so callers need no adjustment. The header comment describes what the sheet does, so it should mention the button as well.

A test should pin down the clipboard text for two songs: one with every detail known, and one with a blank artist, no metadata and zero file stats. The second should yield only the title, album and path, with no empty lines in between or at the end. It is also worth checking that the format line still reads "FLAC · " followed by the formatted size when the bit rate is 0 and the size is known, because that string now comes from the extracted function.

@@ -2,10 +2,13 @@
  * Keeps the preview's song-info state in Compose snapshot state and shows it in a bottom sheet.
  * The holder starts with a song and a coroutine scope. The favourite toggle launches on that scope
  * and writes the result back into isFavorite. The sheet reads info, fileStats and audio from the
- * holder. It draws nothing until info has been set.
+ * holder. It draws nothing until info has been set. Its copy button puts the details it shows on
+ * the clipboard as plain text, one per line.
  */
 package com.example.LyricBox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.Formatter
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -52,7 +56,32 @@
     }
 }
 
-/** The song info sheet of the preview: tags, path, format and bit rate, file size and date. */
+/** Codec, bit rate and file size in one line, or an empty string when none of them is known. */
+private fun previewSongFormatLine(context: Context, metadata: PreviewAudioMetadata?, stats: PreviewSongFileStats): String {
+    // Each part is left out when unknown: a blank codec, a bit rate of 0 or less, or a size of 0
+    // or less. Codec "FLAC", 0 kbps and a known size give "FLAC · " followed by the formatted size.
+    return listOfNotNull(
+        metadata?.codec?.takeIf { it.isNotBlank() },
+        metadata?.bitRateKbps?.takeIf { it > 0 }?.let { "$it kbps" },
+        stats.fileSize.takeIf { it > 0 }?.let { Formatter.formatFileSize(context, it) },
+    ).joinToString(" · ")
+}
+
+/** The file's date and time, or an empty string when the time is 0, which counts as unknown. */
+private fun previewSongDateLine(context: Context, stats: PreviewSongFileStats): String {
+    if (stats.lastModified <= 0) return ""
+    // Date and time follow the device's locale and its 12/24-hour setting.
+    return DateFormat.getDateFormat(context).format(stats.lastModified) + " " + DateFormat.getTimeFormat(context).format(stats.lastModified)
+}
+
+/** Puts the lines on the clipboard as plain text, without the blank ones. */
+private fun copyPreviewSongInfo(context: Context, lines: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.song_info_title), text))
+}
+
+/** The song info sheet of the preview: tags, path, format and bit rate, file size and date, and a button to copy them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PreviewSongInfoSheet(holder: PreviewSongInfoStateHolder, metadata: PreviewAudioMetadata?, onDismiss: () -> Unit) {
@@ -67,20 +96,15 @@
             Text(stringResource(R.string.song_info_title), style = MaterialTheme.typography.titleMedium)
             Text(info.title, fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 12.dp))
             // Blank artist, album or path entries are dropped, so no empty lines appear.
-            listOf(info.artist, info.album, holder.audio.path).filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // Each part is left out when unknown: a blank codec, a bit rate of 0 or less, or a
-            // size of 0 or less. Codec "FLAC", 0 kbps and a known size give "FLAC · " followed by
-            // the formatted size.
-            val format = listOfNotNull(
-                metadata?.codec?.takeIf { it.isNotBlank() },
-                metadata?.bitRateKbps?.takeIf { it > 0 }?.let { "$it kbps" },
-                stats.fileSize.takeIf { it > 0 }?.let { Formatter.formatFileSize(context, it) },
-            )
-            if (format.isNotEmpty()) Text(format.joinToString(" · "), modifier = Modifier.padding(top = 8.dp))
-            // A time of 0 counts as unknown and hides the line. Date and time follow the device's
-            // locale and its 12/24-hour setting.
-            if (stats.lastModified > 0) {
-                Text(DateFormat.getDateFormat(context).format(stats.lastModified) + " " + DateFormat.getTimeFormat(context).format(stats.lastModified))
+            val tags = listOf(info.artist, info.album, holder.audio.path).filter { it.isNotBlank() }
+            tags.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            val format = previewSongFormatLine(context, metadata, stats)
+            if (format.isNotEmpty()) Text(format, modifier = Modifier.padding(top = 8.dp))
+            val date = previewSongDateLine(context, stats)
+            if (date.isNotEmpty()) Text(date)
+            // The label is the platform's own string, which is already translated.
+            TextButton(onClick = { copyPreviewSongInfo(context, listOf(info.title) + tags + format + date) }) {
+                Text(stringResource(android.R.string.copy))
             }
         }
     }
